On adapters with several ports, the port radio buttons show only the port name, such as the first parallel port or the third USB port. The printer found on each port appears only in the detail grid above, so users have to match rows to buttons by eye before choosing where to print. Each port button should also name the printer detected on that port, using the same wording as the grid, including the localized "unknown printer" text. Callers should also be able to ask which printer sits on the chosen port, for example to name a new device after it.

Today the constructor builds the detail grid and the port buttons from two unrelated sources. For types 2, 3 and 44 the value column of each port row is built from `setUnknownPrinter((String) data.elementAt(n))`. That string becomes a JLabel and is then thrown away. The radio buttons further down are built only from resource captions: `Label.AdapterDevice.ParallelPort1`, `ParallelPort2` and `SerialPort` for types 2 and 3, and `Label.Port.USB1` to `USB4` for type 44. The only thing that ties a button to a printer is the row order of the grid, and the button alone never tells the user what it will print to.

The fix has to start in the grid branches, because that is the only place where the printer names are read and substituted. I keep each substituted name in a small per-panel array, indexed in button order. Entries 0 and 1 hold ports 1 and 2. Entry 2 holds port 3 on a USB adapter or the serial port on a type 3 adapter. Entry 3 holds port 4. Both the grid label and the button then use the same stored string. The grid cannot say "Unknown Printer" while the button shows the localized wording, because `setUnknownPrinter` runs only once per port.

I considered reading `data` a second time when the buttons are created. That would repeat the index mapping (2 to 5) in a second place and call `setUnknownPrinter` twice for the same value. The type branches already differ in how many entries they read: three port entries for type 3, four for type 44, two for type 2. Recording the names where they are read keeps that knowledge in one place. The button code then only needs the button position, which it already knows because it assigns `port1_RadioButton` to `port4_RadioButton` in a fixed order.

Array field initialisers run before the constructor body, just like the existing `prb` initialiser that the constructor already depends on. So a field initialised to `new String[4]` is ready when the branches fill it, and entries the branch does not fill stay null. For type 2, entries 2 and 3 stay null. That is harmless because no third or fourth button exists there. For types 0, 1, 4 and unlisted values nothing is filled and no buttons are built.

The button text comes from one small helper that takes the caption and the entry index. If the entry is null or blank after trimming, it returns the caption unchanged. That protects against an adapter that reports an empty string for an unused port, so such a button would not end in an empty pair of brackets. Otherwise it returns the caption followed by the printer name in parentheses. I put the printer after the caption rather than replacing it. The port is still what the user is really choosing, and `setSelection` and `itemStateChanged` still work in port codes, not printer names.

The helper is used at all seven points where a port button is created: the four USB buttons in the type 44 block, the two parallel buttons in the shared else block for types 2 and 3, and the serial button for type 3. Each call passes the index matching the button's position. The serial button passes 2, and that entry holds the `data.elementAt(4)` value from the type 3 branch.

Take a type 2 adapter whose data is "hostA", "server1", "LaserJet 4", "Unknown Printer". Today the grid shows "LaserJet 4" and the localized unknown-printer wording in the value column. The buttons read only the two parallel-port captions. With the new lines, the first button reads the parallel-port-1 caption followed by " (LaserJet 4)". The second reads the parallel-port-2 caption followed by the localized unknown-printer text in parentheses, the same text the grid shows for that row.

The second part of the feature is a getter for the printer on the chosen port. `selectedPort` already holds a code from the Port constants, or null when there are no buttons. I map that code back to an array entry: Port1 to 0, Port2 to 1, Port4 to 3, and both Port3 and SerialPort to 2. A type 44 adapter's third button reports "3", and a type 3 adapter's serial button reports "9", so both codes must reach the same entry. When `selectedPort` is null the getter returns null, matching `getSelection`.

Take a type 3 adapter with data "hostB", "server2", "P1 model", "P2 model", "Serial model". After `setSelection("9")` the read-back in `setSelection` leaves `selectedPort` at "9", and the new getter returns "Serial model". After `setSelection("2")` it returns "P2 model". For a type 2 adapter given "9", `setSelection` takes the `port3_RadioButton == null` branch and selects the first button, so the getter returns the first port's printer. That is consistent with what is on screen.

Nothing existing changes meaning. `getSelection`, `setSelection`, `setDevice` and `itemStateChanged` keep their exact code. Callers that build the panel and then call `setSelection` and `setDevice` behave as before; only the text on the buttons differs. The port-code constants and what `setDevice` writes into the device are untouched, so nothing saved through `setAdapterPort` changes.

One side effect is layout width. Longer button texts can widen `m_panel`'s preferred size. The header strut is computed later from `m_panel.getPreferredSize().width`, so the icon still ends up at the right edge of the wider panel. That is the behaviour the existing comment describes.

One existing comment becomes inaccurate. The type 44 branch says its USB captions "reuse the radio button texts with a colon appended". The buttons now carry the printer name too, so the captions share only the resource keys with the buttons. I reword that comment. The comment in the type 2 branch about port entries passing through `setUnknownPrinter` stays true, since they still do.

A test should pin down several things. For types 2, 3 and 44 each button's text is its caption plus the matching printer in parentheses. An "Unknown Printer" entry in any letter case shows the localized wording on both the grid and the button. A blank entry leaves the bare caption. The getter returns the serial entry for code "9" on type 3 and the third USB entry for code "3" on type 44. For types 0, 1 and 4 the getter returns null.

@@ -67,6 +67,12 @@
          * port-three checks read the third button as the serial port.
          */
         private int type;
+        /**
+         * Printer names found on each port, in button order: entries 0 and 1 are ports 1 and 2,
+         * entry 2 is port 3 or the serial port and entry 3 is port 4. Filled only by the type 2, 3
+         * and 44 branches, after the setUnknownPrinter substitution; other entries stay null.
+         */
+        private String[] portPrinters = new String[4];
 
 /*
  * Constructor method for this class
@@ -150,7 +156,10 @@
 			// Port entries pass through setUnknownPrinter so that a reported "Unknown Printer"
 			// appears in the localized wording, whereas the host and server at indexes 0 and 1 are
 			// shown as received.
-			m_label = new JLabel("    "+ setUnknownPrinter((String) data.elementAt(2)));
+			// The substituted name is also kept per port, so the port buttons below and
+			// getSelectedPrinter report the same wording as this grid.
+			portPrinters[0] = setUnknownPrinter((String) data.elementAt(2));
+			m_label = new JLabel("    "+ portPrinters[0]);
 			Utils.gbc(constraints, 2, 3, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
 			m_layout.setConstraints(m_label,constraints);
 			panelDetail.add(m_label);
@@ -160,7 +169,8 @@
 			m_layout.setConstraints(m_label,constraints);
 			panelDetail.add(m_label);
 
-			m_label = new JLabel("    "+ setUnknownPrinter((String) data.elementAt(3)));
+			portPrinters[1] = setUnknownPrinter((String) data.elementAt(3));
+			m_label = new JLabel("    "+ portPrinters[1]);
 			Utils.gbc(constraints, 2, 4, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
 			m_layout.setConstraints(m_label,constraints);
 			panelDetail.add(m_label);
@@ -199,7 +209,8 @@
 			m_layout.setConstraints(m_label,constraints);
 			panelDetail.add(m_label);
 
-			m_label = new JLabel("    "+	setUnknownPrinter((String) data.elementAt(2)));
+			portPrinters[0] = setUnknownPrinter((String) data.elementAt(2));
+			m_label = new JLabel("    "+ portPrinters[0]);
 			Utils.gbc(constraints, 2, 3, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
 			m_layout.setConstraints(m_label,constraints);
 			panelDetail.add(m_label);
@@ -209,7 +220,8 @@
 			m_layout.setConstraints(m_label,constraints);
 			panelDetail.add(m_label);
 
-			m_label = new JLabel("    "+ setUnknownPrinter((String) data.elementAt(3)));
+			portPrinters[1] = setUnknownPrinter((String) data.elementAt(3));
+			m_label = new JLabel("    "+ portPrinters[1]);
 			Utils.gbc(constraints, 2, 4, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
 			m_layout.setConstraints(m_label,constraints);
 			panelDetail.add(m_label);
@@ -220,8 +232,9 @@
 			panelDetail.add(m_label);
 
 			// Index 4 holds the printer on the serial port, which becomes a fifth row only in this
-			// layout.
-			m_label = new JLabel("    "+ setUnknownPrinter((String) data.elementAt(4)));
+			// layout; it is kept as the third entry, matching the serial button.
+			portPrinters[2] = setUnknownPrinter((String) data.elementAt(4));
+			m_label = new JLabel("    "+ portPrinters[2]);
 			Utils.gbc(constraints, 2, 5, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
 			m_layout.setConstraints(m_label,constraints);
 			panelDetail.add(m_label);
@@ -258,14 +271,15 @@
 			m_layout.setConstraints(m_label,constraints);
 			panelDetail.add(m_label);
 
-			// USB captions reuse the radio button texts with a colon appended, rather than
-			// separate keys ending in withColon.
+			// USB captions reuse the resource keys of the radio button captions with a colon
+			// appended, rather than separate keys ending in withColon.
 			m_label = new JLabel (prb.getString("Label.Port.USB1")+":");
 			Utils.gbc(constraints, 1, 3, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
 			m_layout.setConstraints(m_label,constraints);
 			panelDetail.add(m_label);
 
-			m_label = new JLabel("    "+	setUnknownPrinter((String) data.elementAt(2)));
+			portPrinters[0] = setUnknownPrinter((String) data.elementAt(2));
+			m_label = new JLabel("    "+ portPrinters[0]);
 			Utils.gbc(constraints, 2, 3, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
 			m_layout.setConstraints(m_label,constraints);
 			panelDetail.add(m_label);
@@ -275,7 +289,8 @@
 			m_layout.setConstraints(m_label,constraints);
 			panelDetail.add(m_label);
 
-			m_label = new JLabel("    "+ setUnknownPrinter((String) data.elementAt(3)));
+			portPrinters[1] = setUnknownPrinter((String) data.elementAt(3));
+			m_label = new JLabel("    "+ portPrinters[1]);
 			Utils.gbc(constraints, 2, 4, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
 			m_layout.setConstraints(m_label,constraints);
 			panelDetail.add(m_label);
@@ -285,7 +300,8 @@
 			m_layout.setConstraints(m_label,constraints);
 			panelDetail.add(m_label);
 
-			m_label = new JLabel("    "+	setUnknownPrinter((String) data.elementAt(4)));
+			portPrinters[2] = setUnknownPrinter((String) data.elementAt(4));
+			m_label = new JLabel("    "+ portPrinters[2]);
 			Utils.gbc(constraints, 2, 5, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
 			m_layout.setConstraints(m_label,constraints);
 			panelDetail.add(m_label);
@@ -295,7 +311,8 @@
 			m_layout.setConstraints(m_label,constraints);
 			panelDetail.add(m_label);
 
-			m_label = new JLabel("    "+ setUnknownPrinter((String) data.elementAt(5)));
+			portPrinters[3] = setUnknownPrinter((String) data.elementAt(5));
+			m_label = new JLabel("    "+ portPrinters[3]);
 			Utils.gbc(constraints, 2, 6, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
 			m_layout.setConstraints(m_label,constraints);
 			panelDetail.add(m_label);
@@ -391,7 +408,8 @@
 			m_panel.add(blankline);
 
 			if (type == 44) {
-				port1_RadioButton = new JRadioButton(prb.getString("Label.Port.USB1"));
+				// Each button names the printer found on its port next to the port caption.
+				port1_RadioButton = new JRadioButton(portButtonText(prb.getString("Label.Port.USB1"), 0));
 				port1_RadioButton.addItemListener(this);
 				// The listener is attached before this call, so the resulting SELECTED event
 				// already sets selectedPort to Port1; the assignment below makes that default
@@ -403,28 +421,28 @@
 				m_layout.setConstraints(port1_RadioButton,constraints);
 				m_panel.add(port1_RadioButton);
 
-				port2_RadioButton = new JRadioButton(prb.getString("Label.Port.USB2"));
+				port2_RadioButton = new JRadioButton(portButtonText(prb.getString("Label.Port.USB2"), 1));
 				port2_RadioButton.addItemListener(this);
 				group.add(port2_RadioButton);
 				Utils.gbc(constraints, 1, 11, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
 				m_layout.setConstraints(port2_RadioButton,constraints);
 				m_panel.add(port2_RadioButton);
 
-				port3_RadioButton = new JRadioButton(prb.getString("Label.Port.USB3"));
+				port3_RadioButton = new JRadioButton(portButtonText(prb.getString("Label.Port.USB3"), 2));
 				port3_RadioButton.addItemListener(this);
 				group.add(port3_RadioButton);
 				Utils.gbc(constraints, 1, 12, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
 				m_layout.setConstraints(port3_RadioButton,constraints);
 				m_panel.add(port3_RadioButton);
 
-				port4_RadioButton = new JRadioButton(prb.getString("Label.Port.USB4"));
+				port4_RadioButton = new JRadioButton(portButtonText(prb.getString("Label.Port.USB4"), 3));
 				port4_RadioButton.addItemListener(this);
 				group.add(port4_RadioButton);
 				Utils.gbc(constraints, 1, 13, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
 				m_layout.setConstraints(port4_RadioButton,constraints);
 				m_panel.add(port4_RadioButton);
 			} else {
-				port1_RadioButton = new JRadioButton(prb.getString("Label.AdapterDevice.ParallelPort1"));
+				port1_RadioButton = new JRadioButton(portButtonText(prb.getString("Label.AdapterDevice.ParallelPort1"), 0));
 				port1_RadioButton.addItemListener(this);
 				port1_RadioButton.setSelected(true);
 				selectedPort = Port1;
@@ -433,7 +451,7 @@
 				m_layout.setConstraints(port1_RadioButton,constraints);
 				m_panel.add(port1_RadioButton);
 
-				port2_RadioButton = new JRadioButton(prb.getString("Label.AdapterDevice.ParallelPort2"));
+				port2_RadioButton = new JRadioButton(portButtonText(prb.getString("Label.AdapterDevice.ParallelPort2"), 1));
 				port2_RadioButton.addItemListener(this);
 				group.add(port2_RadioButton);
 				Utils.gbc(constraints, 1, 11, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
@@ -442,9 +460,9 @@
 			}
 
 			// Type 3 adds the serial port as the third button, which itemStateChanged records as
-			// SerialPort, "9".
+			// SerialPort, "9"; its printer is the third entry of portPrinters.
 			if (type == 3) {
-				port3_RadioButton = new JRadioButton(prb.getString("Label.AdapterDevice.SerialPort"));
+				port3_RadioButton = new JRadioButton(portButtonText(prb.getString("Label.AdapterDevice.SerialPort"), 2));
 				port3_RadioButton.addItemListener(this);
 				group.add(port3_RadioButton);
 				Utils.gbc(constraints, 1, 12, 1, 1, 0, 0, 0, GridBagConstraints.WEST);
@@ -590,6 +608,39 @@
                 }
         }
 /*
+ * method to get the name of the printer found on the selected port
+ */
+        public String getSelectedPrinter () {
+                // Returns null when the layout has no port buttons. The third button reports Port3
+                // on a type 44 adapter and SerialPort on a type 3 adapter; both name the third
+                // entry.
+                if (selectedPort == null) {
+                        return null;
+                }
+                if (selectedPort.equals(Port1)) {
+                        return portPrinters[0];
+                }
+                if (selectedPort.equals(Port2)) {
+                        return portPrinters[1];
+                }
+                if (selectedPort.equals(Port4)) {
+                        return portPrinters[3];
+                }
+                return portPrinters[2];
+        }
+/*
+ * method to build the text of a port button from its caption and the printer found there
+ */
+
+	private String portButtonText(String caption, int index){
+		// A port with no recorded printer name, or a blank one, keeps its bare caption.
+		String printer = portPrinters[index];
+		if (printer == null || printer.trim().length() == 0) {
+			return caption;
+		}
+		return caption + " (" + printer + ")";
+	}
+/*
  * method to check the name of the printer is unknown
  */
 
